The value labels up the left of the charts fall wherever the data range happens to cut it into quarters. A series running from 0 to 7 is labelled 0, 1.8, 3.5, 5.3 and 7. That makes the grid lines hard to read, and the rounded figures are not even the values the lines stand for. I would like an opt-in setting, set with setWholeNumberSteps(true), under which the y axis widens just enough that every value label is a whole number on an even step such as 1, 2, 5, 10 or 25. Charts that leave it off should draw exactly as they do today.

Today onDraw builds the y range straight from the data. minY and maxY start inverted and are narrowed by every point with a non-negative y. A fixed bottom from yMinBound then replaces minY, and yMaxFloor can raise maxY. A flat or inverted range is widened to one unit. The five value labels are then placed at minY + (maxY - minY) * i / 4, and format prints each one either as a whole number or with one decimal. Nothing in that chain tries to make the quarters land on readable values.

The plainest case is a series from 0 to 7. The labels come out at 0, 1.75, 3.5, 5.25 and 7, and format prints them as 0, 1.8, 3.5, 5.3 and 7. A single flat series at 5 widens to 5 to 6 and reads 5, 5.3, 5.5, 5.8 and 6. A reader sees grid lines at values nobody would pick, and two of the printed figures are rounded, so they do not match the line they sit on. The cause is simply that the top and bottom are the data's own extremes and the label count is fixed at five.

What I want is an opt-in mode that keeps the label count and the overall logic but adjusts the range afterwards. The bottom drops to a whole number. The step between labels becomes the smallest "round" whole value that covers the data, and the top is set to bottom + step × 4. Every label is then bottom + step × i, which is whole. I add a package-visible boolean, wholeNumberSteps, next to labelsOnSlots so a subclass can set it the same way it sets the other options. I also add a public setter, setWholeNumberSteps, that invalidates like the other setters. The default is false, so no existing chart changes.

The step comes from a small static helper, wholeStep, built on a table STEP_FACTORS of 1, 2, 2.5 and 5. It walks those factors times 1, 10, 100 and so on, and returns the first product that is whole and at least the raw quarter of the range. The 2.5 factor is skipped at magnitude 1, where 2.5 is not whole, but it gives 25, 250 and so on higher up. That keeps a common range like 0 to 100 exactly as it is, since its raw quarter is 25. A plain ceiling of the raw step would also give whole labels. But for data up to 103 it would produce steps of 26 and labels 0, 26, 52, 78, 104, which are whole yet no easier to read than what we have. The 1-2-2.5-5 ladder is what axis labels conventionally use.

The rounding block goes right after the flat-range widening and before xSpan is computed. Two things follow from that placement. maxY - minY is always positive there, so the raw step is positive and the helper always finds a factor. And yMaxFloor has already been applied, so the new top, which only ever rises, still respects the floor. The floor of minY only ever lowers the bottom. Because data-driven minima are non-negative, flooring never takes the bottom below zero. A bottom set through setManualYMinBound arrives as an int, so flooring leaves it exactly where it was.

With the setting on, the 0 to 7 series gives a raw quarter of 1.75. The helper rejects 1 and accepts 2, so the axis runs 0 to 8 with labels 0, 2, 4, 6 and 8. The flat series at 5 keeps its widened range of 5 to 6 until the rounding step. There its raw quarter of 0.25 picks 1, so the axis runs 5 to 9 with labels 5, 6, 7, 8 and 9. Data from 2.3 to 7.8 floors to 2, has a raw quarter of 1.45, takes a step of 2 and runs 2 to 10. Data from 0 to 100 stays at 0 to 100 with labels 0, 25, 50, 75 and 100.

The cost is that the axis can get noticeably taller than the data. Data reaching 103 has a raw quarter of 25.75, which jumps to 50, so the top lands at 200. That is inherent in a coarse ladder, and it is the reason the mode is opt-in rather than a change of default.

On termination of the helper's loop: the magnitude is a float multiplied by ten each round. Comparing the step with its own floor works for any size, whereas Math.round would saturate at the int limit and never match. The raw step is at most a quarter of a float range, so some power of ten at or above it is reached before the magnitude overflows. The loop therefore always returns a finite step.

The label loop itself does not change. It still computes minY + (maxY - minY) * i / (VERTICAL_LABELS - 1). With maxY set to minY + step × 4 and whole values of modest size, float arithmetic gives exact whole results, so format prints them without decimals. yAt and the subclasses take the y range only from minY and maxY. Bars and lines simply draw against the widened range, and the bar bottom and the line chart's shaded ranges keep mapping through yAt as before.

The comments need mending so that they stay true. The class Javadoc says the y axis follows the data unless bounds are set, and it now has to mention the widening. The new block gets its own comment with a worked example, and the factor table gets one explaining why 2.5 appears in the list.

A test should pin the examples down by drawing onto a canvas of known size and reading minY and maxY afterwards. With the option on, 0 to 7 should give 0 and 8, a flat 5 should give 5 and 9, 0 to 100 should stay at 0 and 100, and a manual bottom of 3 with data up to 10 should keep minY at 3. With the option off, the same data must give the old ranges. The helper can also be tested on its own: 0.25 gives 1, 1.75 gives 2, 25 gives 25 and 25.75 gives 50.

Nothing outside this class needs to change. Existing callers keep the old behaviour until they call the new setter, and the subclasses' use of xAt, yAt and bottom is unaffected.

@@ -22,7 +22,8 @@
 /**
  * Base of the charts: a plot area with its grid, five value labels up the left side and the
  * horizontal labels spread along the bottom (or one under each slot), then the series, which the
- * subclasses draw. The y axis follows the points with data unless bounds are set.
+ * subclasses draw. The y axis follows the points with data unless bounds are set, and with
+ * whole-number steps turned on it widens so every value label is a whole number on an even step.
  */
 public abstract class ChartView extends View {
 
@@ -30,6 +31,11 @@
 	 * Value labels and horizontal grid lines sit at 0, 1/4, 2/4, 3/4 and 4/4 of the y range.
 	 */
 	private static final int VERTICAL_LABELS = 5;
+	/**
+	 * Steps the value labels may take with whole-number steps on, times a power of ten, so the
+	 * steps run 1, 2, 5, 10, 20, 25, 50 and so on; 2.5 only counts once it is whole.
+	 */
+	private static final float[] STEP_FACTORS = { 1, 2, 2.5f, 5 };
 
 	private final String title;
 	private final List<ChartSeries> seriesList = new ArrayList<ChartSeries>();
@@ -47,6 +53,8 @@
 	float yMaxFloor = -Float.MAX_VALUE;
 	// horizontal labels under the slots rather than spread from edge to edge
 	boolean labelsOnSlots;
+	// value labels on whole numbers a round step apart, widening the y range as needed
+	boolean wholeNumberSteps;
 	// plot area, y range and x steps of the drawing under way
 	float left, top, right, bottom, minY, maxY;
 	/**
@@ -66,6 +74,15 @@
 
 	public void setManualYMinBound(int min) {
 		yMinBound = (float) min;
+		invalidate();
+	}
+
+	/**
+	 * With whole-number steps on, the bottom of the y axis drops to a whole number and the top
+	 * rises until the value labels are whole numbers a round step apart. Off by default.
+	 */
+	public void setWholeNumberSteps(boolean wholeNumberSteps) {
+		this.wholeNumberSteps = wholeNumberSteps;
 		invalidate();
 	}
 
@@ -110,6 +127,22 @@
 		// Whole values print without decimals (3.0 gives 3), others with one decimal in the
 		// default locale (2.26 gives 2.3).
 		return value == Math.round(value) ? String.valueOf(Math.round(value)) : String.format("%.1f", value);
+	}
+
+	/**
+	 * The smallest whole step of the 1, 2, 2.5, 5 times a power of ten ladder that is at least
+	 * raw. For example, 0.25 gives 1, 1.75 gives 2, 25 gives 25 and 25.75 gives 50.
+	 */
+	static float wholeStep(float raw) {
+		for (float magnitude = 1;; magnitude *= 10) {
+			for (float factor : STEP_FACTORS) {
+				float step = factor * magnitude;
+				// Skips 2.5 at magnitude 1, the only product that is not whole.
+				if (step == (float) Math.floor(step) && step >= raw) {
+					return step;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -151,6 +184,15 @@
 		// all points at 5 give 5 to 6, and no data with no bounds gives 0 to 1.
 		if (maxY <= minY) {
 			maxY = minY + 1;
+		}
+		// With whole-number steps, the bottom drops to a whole number (a bottom set through
+		// setManualYMinBound already is one) and the top rises to bottom plus four round steps, so
+		// every value label is whole. For example, 0 to 7 gives 0 to 8 with labels 0, 2, 4, 6 and
+		// 8, and all points at 5 give 5 to 9. The top only rises, so yMaxFloor still holds.
+		if (wholeNumberSteps) {
+			minY = (float) Math.floor(minY);
+			float step = wholeStep((maxY - minY) / (VERTICAL_LABELS - 1));
+			maxY = minY + step * (VERTICAL_LABELS - 1);
 		}
 		// With points, the subclass sets the step count (n for bars); with none, the gaps between
 		// horizontal labels do, so 7 labels give 6 steps, and never fewer than 1.
